When the privacy policy page fails to load, for example because the device is offline, the fragment shows an error dialog whose only button is OK. OK just closes the dialog and leaves the broken page on screen, so the only way to try again is to leave the screen and come back. The error dialog should also offer to retry, loading the page that failed again with the usual loading indicator. OK should still close the dialog and leave everything as it is.

Today the WebViewClient's onReceivedError logs the description, shows a toast, and then sets up the one AlertDialog created in onCreateView. It gets the title "Error", the description as its message, and a single "OK" button whose listener just returns. The comment above that button says so plainly: OK only closes the dialog, and the page and fragment stay as they are. After an error the WebView shows its own error page. Nothing in the fragment loads the URL again. The initial loadUrl call runs once per onCreateView, so the user has to navigate away and reopen the fragment to get another attempt.

The callback already receives everything a retry needs. The WebView comes in as view and the address that failed comes in as failingUrl. This is the older four-argument callback, which is probably only called for the main page rather than for sub-resources, so failingUrl should be the page the user actually wanted. That is either the policy home page or a link followed from it, which shouldOverrideUrlLoading keeps inside this WebView. Reloading failingUrl is therefore better than hard-coding the home page again, because a failure on a followed link retries that link.

I want the retry to look like the first load. The progressBar field is a ProgressDialog that onPageFinished dismisses when it is showing. A dismissed Dialog can be shown again with show(), so the Retry listener calls progressBar.show() and then view.loadUrl(failingUrl). The existing onPageFinished check, progressBar.isShowing() followed by dismiss(), then closes it when the retried page finishes, whether the retry succeeds or fails again. In a failed load onPageFinished normally still fires after onReceivedError, so the indicator doesn't get stuck. The onDestroyView dismissal still covers leaving mid-load. I update the comments that describe when the progress dialog appears and why onPageFinished checks isShowing, since both now also cover retries.

For the buttons I switch to the setButton overload that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The present call, setButton with only a label and a listener, fills the positive slot. Retry is the action the dialog now suggests, so it takes BUTTON_POSITIVE. OK moves to BUTTON_NEGATIVE, keeps its label and keeps its listener that just returns. That means OK sits in a different place on screen, which a user or a UI test that clicks the positive button would notice, and I state it here. Because the AlertDialog is reused for every error, both buttons are set again on each call along with the title and message. Each Retry listener therefore captures the latest failingUrl and never one from an older error. I adjust the comment about reuse to mention buttons.

The listener runs in an anonymous class, so view and failingUrl have to be usable from it. I mark both parameters final in the onReceivedError signature. That keeps the override valid and works whatever source level the project builds with. One edge case is that the error dialog belongs to the activity and can outlive the fragment's view. If Retry is tapped after the fragment is gone, showing the progress dialog and loading into a detached WebView makes no sense. The listener returns early when isAdded() is false, which behaves the same as pressing OK.

Take the first load of the policy home page failing with some description D. Today the dialog reads "Error" / D with one OK button, and tapping it leaves the error page with nothing reloading. After the change the same dialog also has Retry. Tapping it shows the "Privacy Policy" / "Loading..." progress dialog again and calls loadUrl with the home page URL. If the network is back, the policy appears and onPageFinished closes the progress dialog. If it fails again, the toast and the dialog come back with the new description. If the failure happened on a followed link, Retry reloads that link rather than the home page. Tapping OK in either case does exactly what it does today.

A test should trigger onReceivedError with a known failingUrl and click the dialog's BUTTON_POSITIVE. It should then check that the WebView's requested URL is that failingUrl and that the progress dialog is showing. A second case should click BUTTON_NEGATIVE and check that the dialog closes with no new load. Existing tests only wait for the fragment to be shown, so they shouldn't be affected.

@@ -21,8 +21,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // The progress dialog is shown before the first load and closed in onPageFinished, or in
-        // onDestroyView if the page is still loading.
+        // The progress dialog is shown before the first load and again whenever a failed page is
+        // retried from the error dialog. It is closed in onPageFinished, or in onDestroyView if
+        // the page is still loading.
         final View view = inflater.inflate(R.layout.privacy_policy, container, false);
         getActivity().setTitle("Privacy Policy");
 
@@ -32,7 +33,7 @@
         // Draw the scrollbars over the content, outside the padding
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // create an error dialog
+        // create an error dialog; it lets the user close it or retry the page that failed
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
         // shown while the page loads
@@ -53,25 +54,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
-                // Each followed link loads another page and calls this again, so the dialog is
-                // dismissed only while it is still showing.
+                // Each followed link or retry from the error dialog loads another page and calls
+                // this again, so the dialog is dismissed only while it is still showing.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                 Log.e(TAG, "Error: " + description);
                 Toast.makeText(getActivity(), "Oh no! " + description,Toast.LENGTH_SHORT).show();
                 // Every error reuses the one AlertDialog created above, and each call overwrites
-                // its title and message.
+                // its title, message and buttons, so Retry always targets the latest failure.
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 // OK only closes the dialog; the page and fragment stay as they are.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
+                    }
+                });
+                // Retry loads the failed page again and shows the progress dialog until
+                // onPageFinished closes it. Once the fragment is gone it does nothing, like OK.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Log.i(TAG, "Retrying URL: " + failingUrl);
+                        progressBar.show();
+                        view.loadUrl(failingUrl);
                     }
                 });
                 alertDialog.show();
